Steering a blob toward a touched point with moveTo makes it hover. Each frame every segment's velocity is forced to a purely horizontal value, so gravity and bounces are cancelled until the target x is reached. On arrival the blob stops dead in mid-air.

Callers should be able to choose steering that only drives the horizontal motion, so the blob keeps falling or bouncing while it travels. The current hovering behaviour should stay the default.

While a moveTo target is set, render calls updateToPoint once per frame. It compares the blob's centre x with the target's x and gives every segment a velocity of (10, 0) or (-10, 0). Once the centre is within 0.2 of the target, it sets every segment to (0, 0) and clears the target. Because the y component is written as 0 every frame, whatever the physics step added vertically is thrown away. The ring cannot fall while it steers, and it cannot keep falling when steering ends. That suits a blob resting on the ground, but it looks wrong when the player taps a point while the blob is in the air.

The fix I want is a per-blob option that keeps each segment's own vertical velocity when steering writes the horizontal part. I keep it as a boolean field that defaults to false, so existing callers such as MainCharacter, which only builds the blob and sets fades, see no change at all. A public setter lets the game turn it on. I considered always keeping the vertical velocity, but that silently changes how steering feels today. I also considered making steering apply forces like moveAction does, but that is a different control scheme with its own speed cap, not a small option.

Both the moving branch and the arrival branch have to respect the option. Otherwise the blob falls while travelling and then freezes in the air on arrival. I add a small private helper that returns either 0 or the body's current y velocity, and both loops pass it as the second argument to setLinearVelocity. Reading getLinearVelocity().y before setting is safe, because the y value is used right away and not kept. The doc comment on updateToPoint states that vertical motion is cancelled every frame and that all segments are stopped, so I reword it to cover both modes.

Take a falling segment with velocity (3, -4), a centre x of 5 and a target x of 8. diffX is -3, so velocityX stays 10. Today the segment becomes (10, 0). With the option on it becomes (10, -4), and gravity keeps accumulating on later frames. Now take a centre x of 7.9. diffX is -0.1, which is under 0.2, so the target is cleared. Today the segment becomes (0, 0). With the option on it becomes (0, -4) and the blob drops the rest of the way.

A test should check several things. With the default setting, a segment's y velocity is 0 after a steering frame. With the option enabled, the y velocity is the same before and after the frame while the x velocity becomes ±10. On arrival with the option enabled, only the x velocity is zeroed. The moveTo target should still be cleared in both modes.

@@ -99,6 +99,11 @@
 	 * Target set by moveTo; only its x is followed, and it is cleared once reached.
 	 */
 	private Vector2 mToPoint;
+	/**
+	 * When true, steering toward mToPoint changes only the x velocity and leaves each segment's
+	 * vertical velocity, so the blob can keep falling or bouncing while it moves.
+	 */
+	private boolean mKeepVerticalVelocity = false;
 	private AlphaAction mAlphaAction;
 
 	/**
@@ -505,9 +510,24 @@
 	}
 
 	/**
-	 * Sets every segment's velocity to (±10, 0) toward the target x, which also cancels vertical
-	 * motion each frame; for example, centre x 5 and target x 8 give diffX -3 and velocity +10.
-	 * Within 0.2 of the target, all segments are stopped and the target is cleared.
+	 * Chooses whether steering set by moveTo keeps each segment's vertical velocity (true) or
+	 * zeroes it every frame (false, the default).
+	 */
+	public void setKeepVerticalVelocity(boolean keep) {
+
+		mKeepVerticalVelocity = keep;
+	}
+
+	private float verticalVelocity(Body b) {
+
+		return mKeepVerticalVelocity ? b.getLinearVelocity().y : 0;
+	}
+
+	/**
+	 * Sets every segment's x velocity to ±10 toward the target x; unless vertical velocity is kept,
+	 * y is set to 0 too, which cancels vertical motion each frame; for example, centre x 5 and
+	 * target x 8 give diffX -3 and velocity +10. Within 0.2 of the target, all segments are
+	 * stopped (only horizontally when vertical velocity is kept) and the target is cleared.
 	 */
 	private void updateToPoint() {
 
@@ -528,14 +548,16 @@
 				mToPoint = null;
 
 				for (int i = 0; i < BLOB_SEGMENTS; i++) {
-					mBlobSegments.get(i).setLinearVelocity(0, 0);
+					Body b = mBlobSegments.get(i);
+					b.setLinearVelocity(0, verticalVelocity(b));
 				}
 
 				return;
 			}
 
 			for (int i = 0; i < BLOB_SEGMENTS; i++) {
-				mBlobSegments.get(i).setLinearVelocity(velocityX, 0);
+				Body b = mBlobSegments.get(i);
+				b.setLinearVelocity(velocityX, verticalVelocity(b));
 			}
 
 		}
